Keep the rows on screen and the fragment's session list in step. Calling loadSessions again while the list is showing leaves the old rows up, and a tap or delete then acts on a different session than the one under the finger. Removing a row has a shorter form of the same fault: the adapter is not told at the moment the session goes. After a reload, a session list update or a removal, the visible rows and the sessions that listeners look up by position should match. Sorting, the visitor request and the mark-read work stay.

The trouble starts in loadSessions. It assigns a new ArrayList to sessions on every call, and its own comment admits that any reference to the old list stops receiving updates. The adapter holds exactly such a reference, because initData passes sessions to adapter.setItems right after the first load. The first call is therefore fine. Any later call leaves the adapter on the old object while the field points at a new one.

That split matters because positions are resolved against the field and not against the adapter. Both the click listener and the long-click listener read fragment.sessions.get(position - 1), and markReadAndDelete removes with the same offset. Once the two lists differ, the row the user touches and the session that gets opened or deleted are no longer the same. The method is public, so nothing in it prevents a second call.

Take three sessions that sort as A, B, C. The first load gives the adapter that list. Then the account gains D, which sorts first, and loadSessions runs again. Under the present lines the field becomes D, A, B, C, while the adapter still holds A, B, C, and loadSessions tells it nothing. A tap on the top row arrives as position 1 and get(0) returns D, although the row says A. With the new lines the adapter's own list becomes D, A, B, C and the adapter is notified, so the top row is D and so is the lookup.

The split does not heal by itself either. setSessions clears and refills whatever the field points at, then calls notifyDataSetChanged. After a second load that is the new list, so the adapter is told to redraw from an object nobody updates any more. Every later SESSION_LIST replacement would miss the screen in the same way.

Removal has a smaller window of the same kind. markReadAndDelete takes the session out of the shared list at once, but the only refresh in sight is a SessionRefreshTask posted to the view's queue. With A, B, C and position 2, B goes and the list is A, C, while the list view has not been told. A tap on the third row in that gap asks for get(2) on a list of two and throws an IndexOutOfBoundsException. A layout pass in the gap is no better, since ListView throws when the item count changes without a notification, assuming the adapter counts straight from this list, as it probably does.

I want one rule: there is a single list object for as long as the fragment uses it, and whoever changes it notifies the adapter in the same step. setSessions already works almost that way, so loadSessions can create the list only when the field is null and then go through setSessions with the account's list. That leaves a single place where rows are filled, sorted and announced, instead of two that can drift apart.

The obvious alternative is to keep making a fresh list and call adapter.setItems after each load. It would repair the adapter, but any helper that keeps its own reference would still go stale, and I would have to check whether setItems notifies by itself. Refilling in place avoids both questions. It does mean that a caller who kept the old list as a snapshot now sees it change, which is the point of sharing it, but it is a difference worth knowing about.

Since the list now lives longer, I also make the refill itself sturdier. Today setSessions clears first and copies afterwards. If it were ever handed this.sessions itself, three rows would be cleared and then an empty list added to itself, leaving nothing. Copying and sorting into a local list first gives three rows back. It also means that a failing sort leaves the old rows untouched, where at present the unsorted contents are already in the list by then.

The first load needs some care, because the adapter is attached to the list view before setItems runs. setSessions will now notify an adapter that has no items yet. ListView already asks an adapter for its count when it is attached, so the notification should ask nothing new of it, and setItems still follows immediately. loadSessions can also run without an adapter today, so the notification in setSessions is skipped when adapter is null. If the field has been nulled, a call still builds a list, as it does now.

One ordering shifts slightly. At present the visitor request goes out between filling and sorting; afterwards it goes out when the rows are already sorted and announced. The existing comment says its result arrives later through sessionCallback, so the sort never covered that result anyway. The arguments of loadVisitors stay as they are. What remains to be checked is that the callback does not call loadSessions from inside its loop over sessionFragment.sessions, since an in-place refill there would upset the iteration.

In markReadAndDelete I keep the posted SessionRefreshTask and add the direct notification just after the removal. The task may do more than notify, and dropping it on a guess would be careless. A second notification costs at most one more layout. Once notified, the list view treats its data as changed and ignores clicks until it has laid out again, which closes the gap between removal and refresh.

Tests should pin the identity first: keep the reference from sessions after initData, call loadSessions again with a changed account list, and assert that the field is the same object, holds the new rows in sorted order and that the adapter was notified. A second case should remove position 2 of three rows and expect a notification before the posted task has run. A third should hand setSessions the shared list itself and expect all rows to survive. The comments on the field and in initData describe the old replacement, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's chat sessions in a sorted list under a titled header. It copies the session
  * list from the account at start and fires a visitor request. It then replaces the list's contents
- * whenever an EventBus SESSION_LIST event arrives. The list can also be restyled by SKIN events.
+ * whenever an EventBus SESSION_LIST event arrives. Loading, replacing and removing all work on one
+ * list object, the one the adapter shows, so a row position means the same session to both. The
+ * list can also be restyled by SKIN events.
  * Removing a row updates the local account data, queries unread counts and runs a mark-read task
  * on the application's primary executor, with helper listener classes receiving this fragment to
  * reach its fields.
@@ -40,8 +42,10 @@
 public class SessionFragment extends TitleFragment implements View.OnClickListener {
 
     /**
-     * Replaced by loadSessions, changed in place by setSessions and nulled in onDestroy, so it is
-     * only usable between initData and onDestroy.
+     * The one list behind the rows on screen. The first loadSessions call creates it; after that
+     * loadSessions, setSessions and markReadAndDelete change it in place, so the adapter and the
+     * listeners that look sessions up by position keep reading the same rows. It is nulled in
+     * onDestroy, so it is only usable between initData and onDestroy.
      */
     public ArrayList<Session> sessions;
     XListView listView;
@@ -61,6 +65,10 @@
     void markReadAndDelete(int position) {
         // 减去列表头部占用的位置
         Session session = (Session) sessions.remove(position - 1);
+        // The adapter shows this same list, so it is told about the missing row in the same step.
+        // With the posted refresh alone, the list view could lay out or take a tap while its rows
+        // and the list disagree.
+        adapter.notifyDataSetChanged();
         int userId = session.getUserId();
         // A zero delay still posts the refresh to the view's message queue, so it runs after this
         // method returns rather than inside it.
@@ -77,15 +85,23 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so the list object
-     * handed to the adapter in initData is the one that changes.
+     * handed to the adapter in initData is the one that changes. Both loadSessions and the
+     * SESSION_LIST event come through here, so rows are filled, sorted and announced in one place.
      */
     private void setSessions(ArrayList sessions) {
-        this.sessions.clear();
-        this.sessions.addAll(sessions);
+        // The new rows are copied and sorted on the side first. The shared list is then touched
+        // only once they are complete, and being handed the shared list itself does not empty it.
+        ArrayList<Session> sorted = new ArrayList<Session>(sessions);
         // Sorting relies on Session's natural ordering, so Session must be Comparable or this
         // throws.
-        Collections.sort(this.sessions);
-        adapter.notifyDataSetChanged();
+        Collections.sort(sorted);
+        this.sessions.clear();
+        this.sessions.addAll(sorted);
+        // loadSessions is public and may run before initData has built the adapter; initData hands
+        // the list over itself in that case.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -108,8 +124,9 @@
         adapter = new SessionAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        // loadSessions must come before setItems because it is what creates the sessions list the
-        // adapter receives.
+        // loadSessions must come before setItems because its first call creates the sessions list
+        // the adapter receives. Later loadSessions calls refill that same list, so they need no
+        // setItems of their own.
         loadSessions();
         adapter.setItems(sessions);
     }
@@ -128,16 +145,20 @@
     }
 
 
+    /**
+     * Reloads the rows from the logged-in account and asks for the visitors again. It can be called
+     * while the list is showing: the rows on screen follow the reloaded sessions.
+     */
     public void loadSessions() {
-        // Makes a fresh list each time, so any reference taken to the old list stops receiving
-        // updates.
-        sessions = new ArrayList();
-        ArrayList sessionList = LingAiApplication.getAccount().getSessionList();
-        sessions.addAll(sessionList);
-        // The visitor request is sent before the sort; its result arrives later through
-        // sessionCallback.
+        // Only the first call makes the list. Later calls keep the object, because the adapter
+        // holds a reference to it and would otherwise go on showing the old rows.
+        if (sessions == null) {
+            sessions = new ArrayList<Session>();
+        }
+        setSessions(LingAiApplication.getAccount().getSessionList());
+        // The visitor request is sent once the rows are sorted and in place; its result arrives
+        // later through sessionCallback.
         SessionTasks.loadVisitors(7, true, 1, 50, null, sessionCallback);
-        Collections.sort(sessions);
     }
 
     @Override
